When a prayer has no Jamaat time yet, the time picker opens at the prayer's start time. Accepting that default, or picking the exact start time, is rejected as "Incorrect Time for the prayer". A Jamaat held right at the start time should be accepted.

When the Jamaat time is "--:--", the set-time button seeds the picker with the prayer time. On confirm, the listener turns the chosen hour and minute into minutes since midnight. It accepts the value only if it is strictly greater than prayerTimeMinsList.get(i) and strictly less than the next prayer's start, which is 1435 for Isha. Because the lower bound is exclusive, the picker's own default value always fails. For example, with Fajr starting at 300 (5:00), opening the picker and pressing OK gives suggestedTime 300. The check 300 > 300 is false, so the user gets the snackbar even though they changed nothing. The same happens for any Jamaat held right at the start time, which is common for prayers like Maghrib.

The fix is to make the lower bound inclusive and keep the upper bound exclusive. A Jamaat at the moment the next prayer begins belongs to that next prayer, so the upper check must stay strict. A Jamaat at the moment this prayer begins is valid for this prayer. I considered seeding the picker one minute after the prayer time instead. That would only hide the problem for the default value, and a user who deliberately picks the start time would still be rejected. I also read prayerTimeMinsList.get(i) into a local so the condition reads as a plain range check.

Under the new check, the Fajr case above gives 300 >= 300 and 300 < next start, so suggestTime(0, "5:0") is called. With a start of 810 and a next start of 960, the accepted range becomes 810 to 959 instead of 811 to 959. 960 and anything earlier than 810 are still rejected. Isha's upper limit of 1435 stays exclusive. The unpadded time string passed to suggestTime stays as it is, because the activity and server probably already parse that form.

The comments describing both bounds as exclusive, and the example range, become false and need updating. The seeding comment should say that the seeded prayer time is itself an accepted value. A test should confirm that picking exactly prayerTimeMinsList.get(i) calls suggestTime, and that picking exactly the next start still shows the snackbar.

@@ -83,7 +83,8 @@
             @Override
             public void onClick(final View v) {
                 String[] time;
-                // "--:--" means no Jamaat time is set, so the picker starts at the prayer time.
+                // "--:--" means no Jamaat time is set, so the picker starts at the prayer time,
+                // which is itself an accepted suggestion.
                 // Either string must be two numbers joined by ":", or parseInt throws.
                 if(jamaatTimeList.get(i).equals("--:--")) {
                     time = prayerTimeList.get(i).split(":");
@@ -100,6 +101,7 @@
                                     if (UserSession.isLoggedIn) {
                                         // Minutes since midnight; for example, 13:30 gives 810.
                                         int suggestedTime = (selectedHour * 60) + selectedMinute, nextPrayerStartTime;
+                                        int prayerStartTime = prayerTimeMinsList.get(i);
                                         if(Settings.prayerNamesExtended.get(i).toLowerCase().equals("isha")) {
                                             // Isha is bounded by 1435 minutes (23:55) instead of
                                             // by the next slot.
@@ -108,10 +110,12 @@
                                             // Requires prayerTimeMinsList to have an entry at i+1.
                                             nextPrayerStartTime = prayerTimeMinsList.get(i + 1);
                                         }
-                                        // Both bounds are exclusive. With a start of 810 and a
-                                        // next start of 960, only 811 to 959 are accepted. An
-                                        // accepted time is passed unpadded, so 7:05 becomes "7:5".
-                                        if(suggestedTime < nextPrayerStartTime && suggestedTime > prayerTimeMinsList.get(i)){
+                                        // The start bound is inclusive, so a Jamaat right at the
+                                        // prayer time is allowed; the next start is exclusive.
+                                        // With a start of 810 and a next start of 960, 810 to 959
+                                        // are accepted. An accepted time is passed unpadded, so
+                                        // 7:05 becomes "7:5".
+                                        if(suggestedTime < nextPrayerStartTime && suggestedTime >= prayerStartTime){
                                             ((MosqueDetailsActivity)context).suggestTime(i, selectedHour + ":" + selectedMinute);
                                         } else {
                                             Snackbar.make(v, "Incorrect Time for the prayer", Snackbar.LENGTH_LONG).show();
